When a wait in the service tests runs out, the failure only says "condition not met in 10 s". It does not say which activities were started, what the push alias callback reported, which messages the IM client held, or what was on screen. A failed tap is similarly terse. These tests depend on asynchronous work that may not fail again on a rerun, so the first failure has to be enough to diagnose from. Failures of waits, of taps and of the final notification count should report the state found at that moment. What each test checks, and how long it waits, must stay the same.

All waiting in this class goes through `waitFor`, which calls `idle()`, evaluates `done`, sleeps 20 ms and repeats that `seconds * 50` times. When the rounds are used up, it throws an `AssertionError` whose only variable part is the number of seconds. The stack trace leads to the line that waited, so the condition itself can be looked up. What is missing is the other half of the story: the value the condition saw when it was false.

The gap matters most where a condition compares against something that can be wrong in several ways. `conversation() == 2` is false when the second message never arrived, and equally false when three messages are there. `shown("阿花") != null && shown("晚上好", whole = false) != null` is false if either half is. In both cases the present message is the same sentence, and telling the cases apart means running under a debugger and hoping that the timing repeats.

`follow` is the clearest case, because it destroys its own evidence. It drains `nextStartedActivity` into the local list `seen` on every round, so after a timeout the started intents are no longer in the shadow, and `seen` is gone with the stack frame. Suppose `follow(HomeActivity::class.java)` runs and the app starts some other activity. Today the result is "condition not met in 10 s". With the new lines, the report also carries a "found" line listing the class name of the activity that did start, followed by the full name of `HomeActivity` as the wanted one. An empty list there means that nothing was started at all, which is a different fault.

I considered giving every wait a description, such as "the alias is set". That would touch every call and mostly restate the condition, which the stack trace already locates. State is worth more than a label, so I let `waitFor` take an optional `found` lambda that is evaluated only after the time has run out. It sits between `seconds` and `done`, and `done` stays last, so a call that passes only a trailing condition, or a number and a condition, keeps its meaning.

Some facts are useful for nearly any wait here, so the helper reports them without being asked: the IM user, `User.isLogin`, `ImService.isLogin`, the backend's `activeStatus`, the title and text of each posted notification, and the words on screen. This is why waits on the session or on a shown word need no `found` of their own. The waits that do get one depend on data which only the test or the IM client holds.

Collecting diagnostics must not replace the failure being diagnosed. Walking the views or asking the IM client for a conversation could itself throw, for instance if a screen is in a half-built state. Each part of the report is therefore read through `runCatching`, and an exception is printed in place of the value. The error that leaves `waitFor` is still an `AssertionError` starting with "condition not met in", and the other parts of the report are still there.

For the push alias, printing `alias` on failure would be useless, because the wait can only fail while `alias` is null. The interesting information is what the receiver ignored: it only takes the name when `operation` is 1, and it never looks at `errorCode`. I record every call of `onAliasCallback` in a list and report that list. If a callback arrives with operation 2 and the name 10071, the present failure looks exactly as if no callback had come, while the new one shows operation 2, the alias and its error code. The rule for accepting the alias does not change.

The IM waits share one reading of the chat with 10072: the body class and the `msgId` of each message. I avoid printing the body itself, since its `toString` probably varies between message types and may say little. If the second message of the notification test does not arrive, the wait for `conversation() == 2` now lists a single entry, whereas today it says only that 10 seconds passed. For `TimerService.hasCallMsg`, the same list shows whether the call message reached the client, which separates a delivery problem from a service that did not notice it. The wait for deletion names the secret message beside those that remain.

The presence test collects the states of 10072 in `states` and waits until 0 is among them. A failure there can mean that no state was observed, or that another one was, for example 1. Today both give the same text. Reporting `states` shows an empty list in the first case and a list with 1 in the second, which points either at the subscription or at the mapping of the status.

Two failures do not go through `waitFor`. `tap` throws the same text whether the word is missing or is shown in views with no clickable ancestor. If "消息" is on screen twice without a click listener around it, the new text says that 2 views show it, and if it is absent, the count is 0, with the words actually shown after it in both cases. The last `assertEquals(1, notifications().size)` currently gives only two numbers. With the notification texts as its message, a count of 2 also reveals which message was wrongly notified.

There is little cost on the passing path. The report is built after the loop, so a wait that succeeds does no extra reading, and the only additions during a passing run are one string per alias callback and the notification texts read for the message of the last `assertEquals`. The number of rounds, the 20 ms pause and the limits of 10 and 15 seconds all stay. The conditions are carried over as they are, though a few now span several lines for width.

I do not add a test for the report itself, because forcing a timeout would cost whole seconds in every run to check wording. What deserves a manual look is one deliberately false condition in `waitFor`, to confirm that each part of the report reads well, and one notification, because the title and text extras of a messaging-style notification are probably filled in but should be confirmed. If they turn out empty, the entry reads as null values and the count is still correct.

@@ -81,13 +81,47 @@
         idle()
     }
 
-    private fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Waits until [done]. When the time runs out, the failure tells what [found] gives at that moment, then the
+     * session, the notifications and the words on screen.
+     */
+    private fun waitFor(seconds: Int = 10, found: (() -> Any?)? = null, done: () -> Boolean) {
         repeat(seconds * 50) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $seconds s")
+        val report = mutableListOf("condition not met in $seconds s")
+        if (found != null) report += reading("found", found)
+        report += reading("session") {
+            "IM user ${EMClient.getInstance().currentUser}, User.isLogin ${User.isLogin}, " +
+                "ImService.isLogin ${ImService.isLogin}, backend activeStatus ${me.activeStatus}"
+        }
+        report += reading("notifications") { notificationTexts() }
+        report += reading("on screen") { shownWords() }
+        throw AssertionError(report.joinToString("\n  "))
+    }
+
+    /** One line of a failure report; a value that cannot be read gives its exception and does not hide the failure. */
+    private fun reading(name: String, value: () -> Any?) = "$name: ${runCatching(value).getOrElse { it }}"
+
+    /** The text of every view that shows one now. */
+    private fun shownWords(): List<String> {
+        val words = mutableListOf<String>()
+        roots().forEach { r -> find(r) { v -> if (v is TextView && v.isShown && v.text.isNotBlank()) words += v.text.toString(); false } }
+        return words
+    }
+
+    /** Title and text of each posted notification. */
+    private fun notificationTexts() = notifications().map {
+        val title = it.extras.getCharSequence(androidx.core.app.NotificationCompat.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(androidx.core.app.NotificationCompat.EXTRA_TEXT)
+        "$title: $text"
+    }
+
+    /** Kind and id of each message the IM client holds of the chat with 10072. */
+    private fun chatMessages() = EMClient.getInstance().chatManager().getConversation("10072")?.allMessages?.map {
+        "${it.body?.javaClass?.simpleName} ${it.msgId}"
     }
 
     private fun shown(word: String, whole: Boolean = true): View? = roots().reversed().firstNotNullOfOrNull {
@@ -100,13 +134,16 @@
         roots().forEach { r -> find(r) { v -> if (v is TextView && v.isShown && v.text.toString() == word) words += v; false } }
         val target = words.firstNotNullOfOrNull { w ->
             generateSequence(w) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
-        } ?: throw AssertionError("$word is not shown in anything clickable")
+        } ?: throw AssertionError("$word is not shown in anything clickable: ${words.size} views show it, on screen: ${shownWords()}")
         com.cyvonix.mumu.tap(target)
     }
 
     private fun <T : Activity> follow(type: Class<T>): T {
         val seen = mutableListOf<Intent>()
-        waitFor { generateSequence { shadowOf(App.app).nextStartedActivity }.forEach { seen += it }; seen.any { it.component?.className == type.name } }
+        waitFor(found = { "activities started ${seen.map { it.component?.className ?: it }}, wanted ${type.name}" }) {
+            generateSequence { shadowOf(App.app).nextStartedActivity }.forEach { seen += it }
+            seen.any { it.component?.className == type.name }
+        }
         return Robolectric.buildActivity(type, seen.first { it.component?.className == type.name }).setup().get().also { idle() }
     }
 
@@ -121,12 +158,14 @@
     @Test
     fun messagePushOpensTheMessagesTab() {
         var alias: String? = null
+        val aliasCalls = mutableListOf<String>()
         MobPush.addPushReceiver(object : MobPushReceiver {
             override fun onCustomMessageReceive(context: Context?, message: MobPushCustomMessage?) = Unit
             override fun onNotifyMessageReceive(context: Context?, message: MobPushNotifyMessage?) = Unit
             override fun onNotifyMessageOpenedReceive(context: Context?, message: MobPushNotifyMessage?) = Unit
             override fun onTagsCallback(context: Context?, tags: Array<String>?, operation: Int, errorCode: Int) = Unit
             override fun onAliasCallback(context: Context?, name: String?, operation: Int, errorCode: Int) {
+                aliasCalls += "operation $operation, alias $name, errorCode $errorCode"
                 if (operation == 1) alias = name
             }
         })
@@ -134,7 +173,7 @@
         Robolectric.buildActivity(MainActivity::class.java, push).setup()
         val home = follow(HomeActivity::class.java)
         assertEquals(1, home.findViewById<ViewPager2>(R.id.home_vp2).currentItem)
-        waitFor { alias != null }
+        waitFor(found = { "alias callbacks $aliasCalls" }) { alias != null }
         assertEquals("10071", alias)
     }
 
@@ -159,7 +198,9 @@
         idle()
         home()
         tap("消息")
-        waitFor { shown("阿花") != null && shown("晚上好", whole = false) != null }
+        waitFor(found = { "IM messages ${chatMessages()}" }) {
+            shown("阿花") != null && shown("晚上好", whole = false) != null
+        }
     }
 
     /**
@@ -184,12 +225,12 @@
         val conversation = { EMClient.getInstance().chatManager().getConversation("10072")?.allMessages?.size }
         User.currentChatId = "10072" // the chat with 阿花 is open
         peer.chatManager().sendMessage(EMMessage.createTxtSendMessage("看到了吗", "10071"))
-        waitFor { conversation() == 2 }
+        waitFor(found = { "IM messages ${chatMessages()}" }) { conversation() == 2 }
         User.currentChatId = ""
         User.isShowNotification = false
         peer.chatManager().sendMessage(EMMessage.createTxtSendMessage("回个话", "10071"))
-        waitFor { conversation() == 3 }
-        assertEquals(1, notifications().size)
+        waitFor(found = { "IM messages ${chatMessages()}" }) { conversation() == 3 }
+        assertEquals("notifications ${notificationTexts()}", 1, notifications().size)
     }
 
     /**
@@ -209,7 +250,7 @@
         val states = mutableListOf<Int>()
         ImService.obsOnlineStatus("10072") { states += it }
         RtmHub.clientFor("10072", RtmCallback()).login(RtmHub.issueToken("10072"), "10072", null)
-        waitFor { 0 in states }
+        waitFor(found = { "states of 10072 $states" }) { 0 in states }
 
         ImService.Status.setStatusBusy()
         waitFor { me.activeStatus == 3 }
@@ -237,9 +278,11 @@
         TimerService.start()
         val timer = Robolectric.buildService(TimerService::class.java, shadowOf(App.app).nextStartedService).create()
         try {
-            waitFor { TimerService.hasCallMsg }
+            waitFor(found = { "IM messages ${chatMessages()}" }) { TimerService.hasCallMsg }
             peer.chatManager().ackMessageRead("10071", secret.msgId)
-            waitFor(15) { im.chatManager().getConversation("10072").allMessages.none { it.msgId == secret.msgId } }
+            waitFor(15, found = { "secret message ${secret.msgId}, IM messages ${chatMessages()}" }) {
+                im.chatManager().getConversation("10072").allMessages.none { it.msgId == secret.msgId }
+            }
         } finally {
             timer.destroy()
         }
